Every kind-taking constructor of DispatchRunnable accepts any target and payload. A mismatch, such as a swapped argument order or a wrong kind number, only shows up as a ClassCastException inside run(). By then the runnable has usually been posted to another thread, so the stack trace points at the dispatch site and not at the code that built it. Mismatched arguments should be rejected when the runnable is constructed, with a message naming the kind and the expected type. Arguments that work today, including null ones, must keep working exactly as before.

run() is one switch over kind. Each case casts whichever of target and payload it reads to the types that delivery needs. Kind 0 needs a ResultReceiver and a Bundle. Kind 1 needs a g_2 and a k0_2. Kind 2 needs a g_2 and an IntentSender.SendIntentException. Kind 3 needs an Activity that is also a PermissionResultListener, plus a String[]. Kind 4 needs only a PlayerStateHolder payload. Kind 5 needs a List. Kind 6 needs an Intent target and an IntentProcessor payload. Kind 7 needs a SystemForegroundService and a Notification. Anything else falls to the default, which needs a BottomSheetBehavior and a View. The constructors that take an explicit kind store whatever they are given. The header comment states the result: a call whose arguments do not match the kind fails with ClassCastException when run, not when built.

That is a real hazard, because the three generic constructors differ only in argument order. (Object target, int index, Object payload, int type) and (Object payload, Object target, int index, int type) take the same parameter types in a different order. A caller who picks the wrong one silently swaps target and payload. The five-argument form exists only to carry yet another order. Take new DispatchRunnable(receiver, bundle, 7, 0), meant as target receiver and payload bundle. Today it binds to the (payload, target, index, type) constructor, so payload becomes the receiver and target the bundle. Construction succeeds. Later, wherever the runnable runs, case 0 casts a Bundle to ResultReceiver and throws. The trace shows run() and the looper, and nothing of the caller.

Kind 3 is worse. Today it casts target to Activity, asks the PackageManager about every permission, and only then casts the same target to PermissionResultListener. An Activity that does not implement the listener therefore does all the permission checks before failing.

I want the check to happen in the constructors, where the caller's frame is still on the stack. I will add one private static helper, checkArguments, that mirrors the switch in run(): the same kinds, the same default branch, and the same expected types. The three constructors that take a kind call it with the kind, target and payload they received. A small requireType helper throws an IllegalArgumentException naming the kind, whether target or payload is wrong, the expected type, and the actual class. With the new code, the swapped example above throws at construction with "kind 0 expects target of type resultreceiver.ResultReceiver but got android.os.Bundle".

The code suggests another route: make each cast in run() defensive and turn a mismatch into a quiet no-op or a clearer exception there. That keeps the failure at run time, on the wrong thread, and a silent no-op would drop a result delivery or a permission callback without any sign. I also considered separate typed constructors per kind. That would change the public construction surface, which other code relies on. Checking inside the existing constructors fixes the problem and leaves every signature alone.

Null needs care. A cast of null succeeds in Java, so today a null target or payload gets past the cast and fails, if at all, with a NullPointerException at the first dereference. Some nulls are probably legitimate. ResultReceiver.onResult is commonly called with a null Bundle, and kind 0 passes payload straight through. requireType therefore lets null through without a check. Every null that is accepted today is still accepted, and whatever run() does with it stays as it is. The check only fires for a non-null value whose runtime class is not an instance of the expected type. Such a value is exactly one that run() would fail to cast, so no call that works today starts throwing.

Some slots are never cast, and I leave those unchecked. Kind 4 never reads target. Kind 5 never reads target either. The list constructor stores a Throwable there, and the generic constructors could put anything in it. Constraining those slots would reject calls that run fine today. For kind 5 I check only that the payload is a List. Generics are erased, so the elements cannot be checked as j_2 at construction. A list holding the wrong element type still fails inside run(), as before, but that cannot happen through the typed list constructors.

For kind 3 I check Activity and PermissionResultListener separately on the target, in that order, so the message names whichever one is missing. For the default branch I check against BottomSheetBehavior and View. Any unlisted kind still means the BottomSheetBehavior call, as the header says. Unknown kind numbers are not rejected outright, because some caller may rely on an arbitrary number above 7 reaching that call.

The list-based constructors do not call the helper. The one taking a List, an int and a Throwable fixes kind at 5, its parameter types already guarantee a List payload and a Throwable target, and the other two delegate to it. The generic constructors call the helper before assigning fields. That is legal because it is a static call and these constructors do not delegate with this(...).

One limit stays. kind is a public non-final field, so code that reassigns it after construction bypasses the check, and run() would still throw ClassCastException for that object. I am not making the field final, because other code may write to it. run() keeps its casts unchanged, so anything that slips through still fails the same way as today.

The header comment becomes false and has to change. It will say that the kind-taking constructors check non-null arguments and throw IllegalArgumentException when built, that null is not checked, and that kinds outside 0 to 7 are checked against the BottomSheetBehavior call's types.

A test should cover several cases. Each kind built through each generic constructor with correctly typed arguments must construct without throwing. Swapped target and payload for kind 0 and kind 7 must throw IllegalArgumentException at construction, with the message naming the kind and the role. An Activity that is not a PermissionResultListener must be rejected for kind 3. Null payloads for kind 0 must still be accepted. The list constructors must behave exactly as before. An unknown kind such as 9 with a BottomSheetBehavior and a View must still construct, and one with a String payload must not.

@@ -1,10 +1,12 @@
 /*
  * Performs one of several deferred deliveries chosen by the kind tag, each using the shared
- * target, index and payload fields. run() casts target and payload to the types its case expects,
- * so a constructor call whose arguments do not match the kind fails with ClassCastException when
- * run, not when built. The constructors differ only in argument order; the callback-list forms
- * always fix kind at 5 and store a copy of the list as payload. Any kind outside 0 to 7 falls
- * through to the BottomSheetBehavior call.
+ * target, index and payload fields. run() casts target and payload to the types its case expects;
+ * the constructors that take a kind check non-null arguments against those same types and throw
+ * IllegalArgumentException when built, so a mismatch no longer surfaces later as a
+ * ClassCastException when run. A null target or payload is not checked. The constructors differ
+ * only in argument order; the callback-list forms always fix kind at 5 and store a copy of the
+ * list as payload. Any kind outside 0 to 7 falls through to the BottomSheetBehavior call, and is
+ * checked against that call's types.
  */
 package resultreceiver;
 
@@ -49,6 +51,7 @@
     }
 
     public DispatchRunnable(java.lang.Object target, int index, java.lang.Object payload, int type) {
+        checkArguments(type, target, payload);
         this.kind = type;
         this.target = target;
         this.index = index;
@@ -78,6 +81,7 @@
      * same types with target and payload swapped.
      */
     public DispatchRunnable(java.lang.Object target, java.lang.Object payload, int index, int type, int ignored) {
+        checkArguments(type, target, payload);
 
         this.kind = type;
         this.target = target;
@@ -86,6 +90,7 @@
     }
 
     public DispatchRunnable(java.lang.Object payload, java.lang.Object target, int index, int type) {
+        checkArguments(type, target, payload);
 
         this.kind = type;
         this.payload = payload;
@@ -211,4 +216,58 @@
         }
     }
 
+    /**
+     * Rejects, at construction, a target or payload whose type cannot be what run() casts it to
+     * for this kind. Slots that run() never reads for a kind are left unchecked.
+     */
+    private static void checkArguments(int kind, java.lang.Object target, java.lang.Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ResultReceiver.class);
+                requireType(kind, "payload", payload, Bundle.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, g_2.class);
+                requireType(kind, "payload", payload, k0_2.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, g_2.class);
+                requireType(kind, "payload", payload, android.content.IntentSender.SendIntentException.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "target", target, PermissionResultListener.class);
+                requireType(kind, "payload", payload, String[].class);
+                return;
+            case 4:
+                requireType(kind, "payload", payload, PlayerStateHolder.class);
+                return;
+            case 5:
+                // Element types are erased, so only the list itself can be checked here.
+                requireType(kind, "payload", payload, List.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, Intent.class);
+                requireType(kind, "payload", payload, IntentProcessor.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, SystemForegroundService.class);
+                requireType(kind, "payload", payload, android.app.Notification.class);
+                return;
+            default:
+                requireType(kind, "target", target, BottomSheetBehavior.class);
+                requireType(kind, "payload", payload, View.class);
+        }
+    }
+
+    /**
+     * A null value passes, since run() casts null without failing.
+     */
+    private static void requireType(int kind, String role, java.lang.Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
